If the school list is replaced by a shorter one while a later row is selected, no row is marked and getSelectedItem returns null. The next step then gets no school. The selection should always point at a real row whenever the list has rows.

The selection is kept as a plain index, selectedPosition. setSchoolList clears the old rows, copies in the new ones and calls notifyDataSetChanged, but it never looks at selectedPosition. Its comment says that, unlike clearData, it keeps the index. That is fine while the index still falls inside the new list. When the new list is shorter, the index points past its end. onBindViewHolder then finds no row whose position equals selectedPosition, so nothing is highlighted. getSelectedItem fails its range check and returns null, even though the list has schools in it. The fragment passes getSelectedItem straight into persenter.goToSelectClass, so it would pass null on.

Take an example. Row 4 of six schools is selected and a new list of three arrives. Today selectedPosition stays 4: no row shows the mark, and getSelectedItem returns null. With the fix, setSchoolList sees that 4 is not below the new size of 3 and resets the index to 0. The first school is then marked and returned. In the same case, a list of ten schools would keep index 4, exactly as the documented behaviour promises.

I could reset to 0 on every call, the way clearData does. But the field's comment and the method's comment both describe keeping the index as deliberate, so I keep it whenever it is still valid. I fall back only when it is not. Clamping to the last row would be another choice, but 0 matches the constructor and clearData, so the adapter has a single default. The check runs after the rows are copied in and before notifyDataSetChanged, so the redraw already uses the corrected index. A null or empty list gives size 0, so any index resets to 0. That is the same state clearData leaves, and getSelectedItem still returns null for it.

Both comments that describe the kept index need to say when it falls back. A test should cover four cases: a shorter list resets the selection to the first row, a list long enough keeps the index, an empty list leaves getSelectedItem null, and after a shorter list getSelectedItem returns the first entry.

@@ -26,7 +26,8 @@
     private List<SchoolEntity> schoolList;
     /**
      * An index into schoolList, not an id. After setSchoolList the index stays the same and so
-     * marks whichever school now sits at that position.
+     * marks whichever school now sits at that position, unless the new list is too short to hold
+     * it, in which case it falls back to the first row.
      */
     private int selectedPosition;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * A null or empty list leaves zero rows. Unlike clearData, this does not reset the selection
-     * index.
+     * A null or empty list leaves zero rows. Unlike clearData, this keeps the selection index
+     * while it still points at a row; if the new list is too short for it, the selection falls
+     * back to the first row.
      */
     public void setSchoolList(List<SchoolEntity> list) {
         if (!schoolList.isEmpty()) {
@@ -87,6 +89,11 @@
         }
         if (list != null && !list.isEmpty()) {
             schoolList.addAll(list);
+        }
+        // An index past the end of the new list would mark no row and make getSelectedItem
+        // return null, so fall back to the first row as clearData does.
+        if (selectedPosition >= schoolList.size()) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
